Setting a bond's type or its hXY to the value it already has still notifies the containing molecule or structure as if something had changed. Anything listening to those notifications (recalculation, modified state, undo history) reacts to a change that never happened. Re-applying the current value should stay silent, while invalid values are still rejected exactly as they are today.

Both mutators follow the same pattern. They validate the argument, keep the old value, store the new one, and call `fireChanged` on the container whenever the bond belongs to one. `setBondType` uses the old type to decide whether the p-orbital checks are needed and as the event's old value. `setHxy` only uses the old hXY as the event's old value. Neither compares old and new before notifying. For a type-1 bond in a structure, `setBondType(1)` fires "bondType" with 1 → 1. For a bond whose hXY is 1.0, `setHxy(1.0)` fires "hXY" with 1.0 → 1.0. The dialog that edits a bond writes back whatever number is in its text field, even when the user only opened it and confirmed, so this no-op case probably comes up often. Container listeners most likely redo the Hückel calculation or mark the document as modified, and they can't tell these empty changes apart from real ones.

I want to fix this where the values live, not inside `fireChanged`. Filtering in the container would mean comparing arbitrary boxed objects for every property of every kind of object, and that is wider than needed. The bond already holds both values as primitives, so comparing them here is exact and cheap.

Order matters. The range check on `type` and the NaN/infinity check on hXY must still run first, so `setBondType(3)` and `setHxy(Double.NaN)` keep throwing the same `HulisException` messages. Only after those checks does the early return happen. For the bond type this changes no exception: the p-orbital loop only ran when `type == 2 && bondType != 2`, which is exactly the case where the type changes. That `bondType != 2` clause becomes redundant, but it stays as it is. For hXY I use `Double.compare` instead of `==`. NaN can't reach that point anyway, and `Double.compare` treats -0.0 and 0.0 as different, so switching between those two still counts as a change. That is the conservative choice. A bond outside any container already sends nothing, so all it gains is skipping a useless assignment.

Callers that really change values behave as before. The electron-state toggle always flips between 1 and 2, and the tutorial loop keeps calling until the type matches its target. Both still see the new value and their event. `getBondType` and `getHxy` return the same things in every case. I'll extend the javadoc of `setBondType` and give `setHxy` a short comment, so the silent no-op is documented behaviour and not a surprise.

A test should attach a listener to a structure's change notifications and call `setBondType` and `setHxy` with the current values. No event should arrive. Then it should call them with different values and expect exactly one event each, with the right old and new values. It should also confirm that `setBondType(3)` and `setHxy(Double.POSITIVE_INFINITY)` still throw, whatever the bond's current state.

@@ -69,10 +69,12 @@
 
 	/**
 	 * Sets the type, 1 (σ) or 2 (double bond). A double bond needs both p orbitals free: no
-	 * radical and no other double bond on either atom.
+	 * radical and no other double bond on either atom. Setting the current type again does
+	 * nothing and notifies no one.
 	 */
 	public void setBondType(int type) throws HulisException {
 		if (type != 1 && type != 2) throw new HulisException("bond type must be 1 or 2");
+		if (type == bondType) return;
 		if (type == 2 && bondType != 2) {
 			for (Atom a : new Atom[] { atom1, atom2 }) {
 				if (((DalsavoAtom) a).getNbRadR() > 0 || (a.getMoleculeContainer() != null && a.countDBondAtom() > 0))
@@ -84,8 +86,13 @@
 		if (getMoleculeContainer() != null) getMoleculeContainer().fireChanged(this, "bondType", old, type);
 	}
 
+	/**
+	 * Sets hXY, which must be finite. Setting the current value again does nothing and
+	 * notifies no one.
+	 */
 	public void setHxy(double hXY) throws HulisException {
 		if (Double.isNaN(hXY) || Double.isInfinite(hXY)) throw new HulisException("hXY must be a finite number");
+		if (Double.compare(this.hXY, hXY) == 0) return;
 		Double old = this.hXY;
 		this.hXY = hXY;
 		if (getMoleculeContainer() != null) getMoleculeContainer().fireChanged(this, "hXY", old, hXY);
